The account test helper can open the screen the app navigated to, but it cannot check which screen that was. If a tap opens the wrong screen, a test simply carries on with whatever came up. If nothing was opened at all, the test dies with a bare NullPointerException. It also has no way to say that a refused tap, such as a bad code or a taken number, left the user where they were. Tests should be able to name the screen they expect next, or insist that no navigation happened, and get a failure message that says what actually happened.

Today `next(Activity from)` asks Robolectric for the next started Intent of `from`. It resolves the class named by `intent.getComponent().getClassName()` with `Class.forName` and hands both to `start`. It does not compare the class with anything. It also returns a plain `Activity`, so a test that wants a `RegisterActivity` has to cast and hope.

There are two separate weaknesses in those lines. The first is that a wrong destination is silent. The second is that a missing destination is loud in the wrong way.

Take an example. A screen that started nothing makes `getNextStartedActivity()` return null, and the next expression dereferences it. The test then fails with a NullPointerException inside the helper. The stack trace points at the helper rather than at the app's missing navigation. An implicit Intent with no component fails the same way, because `getComponent()` returns null.

The helper's job is to act out what a user does on the account screens. A user who taps "register" and lands on the wrong page has hit a bug. So the natural place to catch that is where the helper follows the navigation.

The opposite case matters just as much. Several account tests check refusals. One signs up with a bad or missing step and then asserts that `logsIn` returns false. Those tests check the server side, but nothing checks the screen side. I want a step that asserts the current screen neither started another screen nor finished itself.

I will add an overload `next(Activity from, Class<T> expected)` that returns `T`. It fails with an AssertionError in three cases: nothing was started, the Intent has no component, or the started class is not assignable to `expected`. Each message names the screen that navigated, what it started (or that it started nothing), and the expected class.

For the existing method, `next(from)` becomes `next(from, Activity.class)`. Any Activity subclass passes the assignability check, so what it returns today is unchanged. The only difference is that the null and implicit-Intent cases now raise an AssertionError with a message instead of a NullPointerException, which is exactly what the task asks for. The casting moves to `c.asSubclass(expected)`, so the `@SuppressWarnings("unchecked")` raw cast is no longer needed.

I considered making tests call `shadowOf(from).getNextStartedActivity()` themselves and assert on the component. That would spread Robolectric plumbing into every test, and the helper exists to keep that out. I also considered an assert-only method that does not start the screen. But almost every caller wants to go on using the next screen, so combining the check with `start` keeps the common path to one call.

For the refusal case I will add `stays(Activity a)`. It first idles the main looper, since `click` idles but a response may post its navigation afterwards. It then takes the next started Intent and fails if there is one, describing it. Finally it fails if `a.isFinishing()` is true, because many account screens close themselves on success instead of opening another. A small private `describe(Intent)` builds the text for both methods. It gives the component's short class name when there is one, and otherwise the action and data. I need `android.content.ComponentName` as an import, because I keep the component in a local variable.

Here are concrete values. Suppose a test registers from a `RegisterActivity` that starts nothing. Today `next(a)` throws a NullPointerException. With the new lines, `next(a, LoginActivity.class)` throws an AssertionError reading "RegisterActivity started nothing, expected LoginActivity". Now suppose `LoginActivity` starts a screen whose class is `MainActivity` while the test expected `RegisterActivity`. Today the main screen is silently started and returned. With the new lines, the message is "LoginActivity started MainActivity, expected RegisterActivity", and nothing is started.

There are a few edge cases. `getNextStartedActivity` consumes the Intent it returns, so calling `stays` and then `next` on the same screen sees different Intents. That matches how a user moves through the app, and I will say in the comments that these are separate steps. A `ClassNotFoundException` still becomes an AssertionError wrapping it, as before. `expected` may be a superclass or the exact class, because `isAssignableFrom` accepts both. On failure no controller is added to `started`, so `end()` still only destroys what was really opened. The success path goes through `start` as before, so nothing changes there.

Tests of the helper itself should pin down a few things. `next(from, X.class)` returns an instance of X when the app opens X. It fails naming both classes when the app opens Y, and it fails with "started nothing" when no Intent was sent. `stays` should pass after a refused registration and fail after a successful login that navigates or finishes. The untyped `next(from)` should keep returning the started screen exactly as today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the screen neither started another one nor finished, as after a tap that the app refuses.
+     * Consumes the next started Intent, like next() does.
+     */
+    static void stays(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + describe(intent) + " but should have stayed");
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " finished but should have stayed");
+        }
+    }
+
     /** Taps "get code" and waits until the screen has filled in the code that the stand-in sent. */
     static String code(Activity a, int phoneId, String phone, int codeId) {
         type(a, phoneId, phone);
@@ -67,13 +83,32 @@
 
     /** Starts the screen that the last one started, with the app's own Intent. */
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Starts the screen that the last one started, with the app's own Intent, and asserts that it is the expected one.
+     * Fails with a message that names what was started instead, or that nothing was.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected " + expected.getSimpleName());
+        }
+        Class<?> c;
         try {
-            @SuppressWarnings("unchecked") Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(c, intent);
+            c = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(c)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + c.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return start(c.asSubclass(expected), intent);
     }
 
     static LoginActivity login() {
@@ -120,4 +155,13 @@
             return false;
         }
     }
+
+    /** Names what an Intent opens, for failure messages: the screen's class, else its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return "an Intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
 }
